Requests for a folder under the served directory always come back 404. "/docs/" does not show docs/index.html, and "/docs" gives no hint to add the slash. Only the root URI "/" gets its index page. Pages kept in subfolders are therefore unreachable by their folder URL. Folder URLs should behave as they do on an ordinary static web server.

Today serve() rewrites only the exact URI "/" to "index.html" and joins every other URI under the base path unchanged. For "/docs/" the resolved File is the docs folder itself. It exists, and its canonical path starts with the base plus a separator, so both guards pass. The FileInputStream constructor then throws FileNotFoundException because the path is a directory, and the catch block turns that into a plain 404. The same happens for "/docs" without the slash. So any folder gets a 404, even one that holds an index.html.

I want two behaviours. A URI that ends in a slash and names a folder should serve that folder's index.html. A folder named without the slash should get a 301 redirect to the slashed URI. The redirect matters because relative links inside docs/index.html, such as "style.css", would otherwise resolve against the parent folder. I could widen replaceUri(), but it only sees a string and cannot know whether the path is a folder. I would rather keep it as the string rewrite for "/" and check for a folder on the File in serve().

The index substitution happens before the existing checks. The exists() test and the canonical containment test then run against the index file itself, and a folder without an index.html still fails the exists() test and gets a 404. The redirect check comes after both guards. That way only folders that really lie inside the base are redirected. Something like "/.." still fails the containment check and gets the same 404 as before. The redirect condition also requires that the URI does not end in a slash. This stops a slashed URI whose index.html happens to be a folder from being redirected to a doubled slash. That odd case falls through to the stream and still gets a 404. The base folder itself is still rejected by the separator check. "/" keeps going through replaceUri(), so root behaviour does not change.

Two examples. Take a base with docs/index.html. Today "/docs/" and "/docs" both get "Not Found" with status 404. Afterwards "/docs/" streams base/docs/index.html with a guessed type of text/html, and "/docs" gets status 301 with a Location header of "/docs/". The Location is built from session.getUri(), which is probably the decoded path without its query string. Any query is therefore dropped, and names with spaces go out unencoded. That is probably fine for the locally generated content that MindGymFragment serves from its external files folder, but it still has to be checked.

I need a small helper that builds the redirect response with NanoHTTPD's Response.Status.REDIRECT and a Location header. The file header comment says that everything else gets a plain 404, and the catch comment counts folders among the 404 cases. Both become false, so I will mend them. A test should pin down five cases: "/docs/" serves the index, "/docs" redirects to "/docs/", "/empty/" without an index gives 404, "/" still serves the root index.html, and "/.." still gives 404 without a redirect.

@@ -1,8 +1,9 @@
 /*
  * Serves files from one directory over HTTP on port 18181. The constructor binds and starts the
  * server. Each request maps its URI to a file under the base path, checks that the file exists and
- * resolves inside the base, then streams it with a guessed content type. Anything else gets a
- * plain 404.
+ * resolves inside the base, then streams it with a guessed content type. A URI ending in a slash
+ * that names a folder serves the folder's index.html, and a folder named without the slash is
+ * redirected to the slashed form. Anything else gets a plain 404.
  */
 package org.pelmezo.beezone.mindgym;
 
@@ -42,8 +43,13 @@
     public Response serve(IHTTPSession session) {
       // Only "/" is rewritten; other URIs keep their leading slash, and File joins them under the
       // base.
-      String file = replaceUri(session.getUri());
+      String uri = session.getUri();
+      String file = replaceUri(uri);
       File requestedFile = new File(this.basePath, file);
+      // A URI ending in a slash that names a folder is answered with the folder's index page.
+      if (uri.endsWith("/") && requestedFile.isDirectory()) {
+        requestedFile = new File(requestedFile, "index.html");
+      }
 
       try {
         if (!requestedFile.exists()) {
@@ -56,6 +62,11 @@
         if (!requestedFile.getCanonicalPath().startsWith(baseCanonicalPath + File.separator)) {
           throw new FileNotFoundException(String.format("%s does not exist.", requestedFile));
         }
+        // A folder named without its trailing slash is redirected, so that relative links in its
+        // index page resolve against the folder.
+        if (!uri.endsWith("/") && requestedFile.isDirectory()) {
+          return redirectTo(uri + "/");
+        }
 
         BufferedInputStream bufferedInputStream =
           new BufferedInputStream(new FileInputStream(requestedFile));
@@ -67,9 +78,18 @@
           requestedFile.length());
 
       } catch (IOException e) {
-        // Missing files, folders and paths outside the base are answered 404.
+        // Missing files, folders without an index page and paths outside the base are answered 404.
         return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not Found");
       }
+    }
+
+    private Response redirectTo(String location) {
+      Response response = newFixedLengthResponse(
+        Response.Status.REDIRECT,
+        NanoHTTPD.MIME_PLAINTEXT,
+        "Moved Permanently");
+      response.addHeader("Location", location);
+      return response;
     }
 
     private String replaceUri(String in) {
